The updater treats any difference between the running version and the version published on spigotmc.org as "out of date". When the running build is newer than the published one, it still happens. This covers a test build, or a release uploaded before the resource page is updated. The console then says "I'm out of date" and calls the gap a bugfix. Every operator who joins is also told to update, which means downgrading. The updater should notice when it is ahead of the published release, say so once in the log, and not nag operators in that case.

The constructor stores the running version and the version fetched from the API. It returns early only when the fetch failed or when the two strings are equal. Any other pair of strings is treated as an available update. It logs "I'm out of date. Update me from … to …", classifies the update and logs its content. The join handler repeats the same guard, so every operator who joins gets "Im now out of date, update me <3" plus the type message. The comment above the classification admits the weakness: "Anything else, including an older remote version, counts as BUGFIX."

The cause is that the only comparison is string equality. Nothing in the file asks which of the two versions is higher. Running 1.3.0 while 1.2.9 is published is a normal situation for a developer, or for a server that got a build straight from the author. The plugin still tells operators to "update" to the older release. That message is wrong and pushes people toward a downgrade.

The classification line already uses VersionDetail, so I first consider asking it for the ordering. But I only know two of its getters from this file, getRelease and getFeature. The feature getter is a combined number, which the comment illustrates as 23 for 1.2.3 and 30 for 1.3.0. That combination is unsafe for telling 1.2.10 from 1.3.0, and I cannot tell how it handles a third component or a suffix without checking the class. So I want a small, self-contained ordering of my own. It should split both strings on dots and compare the numeric parts in order, with missing parts counting as zero. For each part it reads only the leading digits, so a suffix like "0-SNAPSHOT" reads as 0 instead of throwing. I limit that to nine digits so Integer.parseInt can never overflow on a strange local version string. Two private static helpers do this, and I leave VersionDetail and the MAJOR/FEATURE/BUGFIX decision alone.

The new flow sits after the existing null and equality returns. If the running version compares higher than the published one, the constructor logs one line saying it is ahead of spigotmc.org, naming both versions, and returns. Otherwise it marks the plugin as outdated and continues exactly as today, with the same log text and the same classification. Only a strictly positive comparison means "ahead". A result of zero for strings that still differ, such as "1.2.0-SNAPSHOT" against "1.2.0", falls through to the old behaviour. That way I never hide a notice the plugin gives today, except when I am sure the local build is newer.

To keep the join handler in step, I add a boolean field outdated. It is set only on the path that also assigns type. The handler's guard becomes a check of that flag. The old guard was null plus equality, and the flag is only set after both of those checks pass, so nothing changes for real updates. The ahead case now stays silent, and type is still guaranteed to be non-null whenever the messages are sent. I update the comment in the handler to say this, and I rewrite the comment above the classification. An older remote version now returns earlier, so it no longer counts as BUGFIX. The file header says the module logs whenever the versions differ, so I correct it to mention that a newer local build is logged as such and not announced.

Two examples. Running "1.3.0" with "1.2.9" published: today the strings differ, so the console says out of date from 1.3.0 to 1.2.9, the update is classed as BUGFIX per the comment, and ops are nagged on join. With the new lines, the first parts are 1 and 1, the second parts 3 and 2, so the comparison is positive. The constructor logs the ahead message and returns, outdated stays false, and joins produce nothing. Running "1.2.3" with "1.2.10" published: today this is reported as out of date. With the new lines, 3 against 10 is negative, so it is still reported and classified exactly as before.

Edge cases are mostly about odd strings. Empty parts from "1..2" count as zero, since a part with no leading digits reads as 0, and the empty part after a trailing dot is dropped by split, so it counts as a missing part, which is also zero. The remote string can be at most seven characters, because getVersion returns null beyond that, so only the local string can be long. The nine-digit cap covers that. A negative or zero comparison changes nothing about current output, which keeps the change narrow.

No public signature changes. The constructor keeps its parameters and annoy keeps its event type. Callers constructing the module notice only that a newer local build no longer produces the out-of-date log or the operator messages, and gets one different log line instead.

A test should pin the helper down directly: "1.3.0" against "1.2.9" is positive, "1.2.3" against "1.2.10" is negative, "1.2" against "1.2.0" is zero, and "1.2.0-SNAPSHOT" against "1.2.0" is zero. A test with a stubbed lookup should check that annoy sends nothing when the local build is ahead, and still sends both lines when it is behind.

@@ -2,7 +2,8 @@
  * Module that, once built, asks spigotmc.org for the published version of a resource and compares
  * it with the running plugin's version string. When they differ, it logs the gap and sorts the
  * update into MAJOR, FEATURE or BUGFIX from VersionDetail fields; the join handler repeats that
- * message to operators. A failed or rejected lookup leaves spigotVersion null, which silences
+ * message to operators. A running version that is newer than the published one is logged as
+ * such and not announced. A failed or rejected lookup leaves spigotVersion null, which silences
  * both.
  */
 package me.lannoren.lib.updater;
@@ -31,6 +32,7 @@
     private final String currentVersion;
     private final String spigotVersion;
     private UpdateType type;
+    private boolean outdated;
 
     public Updater(TechClass techClass, String resourceId) {
         super("Updater", techClass);
@@ -39,12 +41,17 @@
         spigotVersion = getVersion();
         if (spigotVersion == null) return;
         if (currentVersion.equals(spigotVersion)) return;
+        if (compareVersions(currentVersion, spigotVersion) > 0) {
+            log("§aI'm ahead of spigotmc.org. Running §e" + currentVersion + " §awhile §e" + spigotVersion + " §ais published");
+            return;
+        }
+        outdated = true;
         log("§aI'm out of date. Update me from §e" + currentVersion + " §ato §e" + spigotVersion);
         VersionDetail currentVersion = new VersionDetail(this.currentVersion);
         VersionDetail newVersion = new VersionDetail(spigotVersion);
         // Release is checked first, then the combined feature number: 1.2.3 against 1.3.0 gives
-        // features 23 and 30, so FEATURE. Anything else, including an older remote version, counts
-        // as BUGFIX.
+        // features 23 and 30, so FEATURE. Anything else counts as BUGFIX; an older remote version
+        // has already returned above.
         type = currentVersion.getRelease() < newVersion.getRelease() ? UpdateType.MAJOR : currentVersion.getFeature() < newVersion.getFeature() ? UpdateType.FEATURE : UpdateType.BUGFIX;
         log("§aContent: §e" + type.getMessage());
     }
@@ -52,9 +59,9 @@
 
     @EventHandler
     public void annoy(PlayerJoinEvent event) {
-        // Same guard as the constructor, which sets type only once both checks pass, so type is
-        // set whenever the messages below run.
-        if (spigotVersion == null || currentVersion.equals(spigotVersion)) return;
+        // The constructor sets outdated only on the path that also sets type, so type is set
+        // whenever the messages below run. A newer local build leaves outdated false.
+        if (!outdated) return;
         if (event.getPlayer().isOp()) {
             event.getPlayer().sendMessage(TechClass.getPrefix() + "§7Im now out of date, update me <3");
             event.getPlayer().sendMessage("§7" + type.getMessage());
@@ -80,4 +87,25 @@
         }
     }
 
+    // Compares dotted versions part by part; missing parts count as 0 and only the leading
+    // digits of a part are read, so "1.2.0-SNAPSHOT" and "1.2" both equal "1.2.0".
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int difference = Integer.compare(parsePart(firstParts, i), parsePart(secondParts, i));
+            if (difference != 0) return difference;
+        }
+        return 0;
+    }
+
+    private static int parsePart(String[] parts, int index) {
+        if (index >= parts.length) return 0;
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return 0;
+        return Integer.parseInt(part.substring(0, end));
+    }
+
 }
